`Commute.getTracks(int maxCount)` promises a maximum number of tracks, but the wrapper passes `maxCount` straight to the implementation without checking it or the result. A negative count goes through unchecked, and nothing guarantees that zero, or a result longer than the bound, is handled as the documentation implies. The bounded call should honour its own contract:

- A negative count should be rejected clearly.
- Zero should yield no tracks.
- No more than `maxCount` tracks should ever come back.

The unbounded `getTracks()` should be documented to show how it relates to the bounded one.

The bounded overload of getTracks is a single line: it returns impl.getTracks(maxCount) as is. The only statement of what maxCount means is the javadoc text "Maximum number of tracks to return." That promise belongs to this public class. Today the class does nothing to keep it and hands every responsibility to CommuteImpl.

The sharpest gap is negative input. A caller who computes a count and gets it wrong, for example by subtracting past zero, passes -1. That value goes straight into impl.getTracks(-1). What happens then is whatever the implementation does with a negative bound. The implementation probably reaches into native code, so the result could be an empty list, an unbounded list, or worse. None of these tells the caller that the argument was meaningless. A public method that takes a count should reject a negative one at its own door, with a message that names the bad value.

Zero is the second case. By the javadoc's own words, a maximum of zero means no tracks. Some lower layers treat zero as "no limit", and I have no guarantee that the implementation does not. Today getTracks(0) returns whatever impl.getTracks(0) returns. In the new version a zero bound returns an empty list straight away and never calls the implementation. That fits the documented meaning and skips a lookup whose answer is known ahead of time.

The third case is a result longer than the bound. The implementation probably honours maxCount. Still, the wrapper is the public contract, and checking the size of the returned list costs almost nothing. If the list is longer than maxCount, I return a new list that holds its first maxCount elements. The order is the one the implementation returned, so the tracks a caller gets are the same leading tracks it would have seen before, only cut short. Each track returned is the same Track object from that leading part of the implementation's list.

I considered other ways to handle each case. One is to clamp negative values to zero, but that hides a caller bug, and the caller then reads an empty list as "this commute has no tracks". Another is to return Collections.emptyList() for zero, but that list is immutable. If the implementation's lists are mutable, callers would then get an unmodifiable list in one case and a modifiable one in the other. A fresh ArrayList<Track> keeps the zero case and the trimmed case alike: both hand back a new, modifiable list. Similarly, the trimmed list is a copy of the subList view, not the view itself. A view would keep the whole original list reachable, and a later structural change to that list would make the view fail.

The trimming lives in a small private static helper, limitTracks, which takes the list and the bound. It has to cope with a null result. I do not know that the implementation never returns null, and today a null passes through to the caller unchanged. So the helper returns its input untouched when the list is null or already within the bound. A null from the implementation still reaches the caller as null, which keeps that behaviour as it is. The javadoc says so rather than promising a non-null list that the class cannot guarantee.

Here are some concrete values. With maxCount = -1, the current code calls impl.getTracks(-1), and the outcome is undefined from this class's point of view. The new code throws IllegalArgumentException with the message "maxCount must not be negative: -1" and never touches the implementation. With maxCount = 2, suppose the implementation returns five tracks. Today the caller gets all five. With the change the caller gets a new list holding the first two. If the implementation returns two or fewer tracks for that bound, the caller gets that very list, the same as today. With maxCount = 0 the caller now always gets an empty list.

Throwing IllegalArgumentException for a negative count is a visible change for any caller that passes one today, and the javadoc names it in an @throws clause. The zero case and the trimming only change results when the implementation's answer already contradicts the documented bound. I also rewrite the bounded method's summary line to state the bound, and I add a paragraph saying that the wrapper enforces it itself.

The unbounded getTracks() keeps its behaviour and still returns impl.getTracks() directly. Its javadoc gains an @return that says it returns every known track and points to the bounded overload for callers who want a cap. That way the two methods read as a pair, and nobody assumes the no-argument form is trimmed too. Both methods sit next to each other, so they are reworked together as one block.

The helper builds its copy with ArrayList, so java.util.ArrayList joins the existing java.util.List import. Nothing else in the class changes. The identifier, places, bounding box, ordering, equality and hashing code, and the static registration of the lookup and wrapper hooks all stay as they are. The program's other uses of Commute are lookups by id and deletion, which read getIdentifier. They do not call getTracks, so they compile and behave exactly as before.

A test should fix these points:

- A negative maxCount throws IllegalArgumentException, and the implementation is not asked for tracks.
- maxCount = 0 yields an empty, modifiable list.
- When the implementation returns more tracks than requested, the result has exactly maxCount elements, is the leading part in the original order, and is a separate list from the implementation's.
- A result within the bound comes back as the same list.
- A null from the implementation stays null.

@@ -5,6 +5,7 @@
 import com.nokia.maps.CommuteImpl;
 import com.nokia.maps.ImplLookup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,19 +75,45 @@
     /**
      * Gets the known tracks of the commute.
      * <p>
+     *
+     * @return all known tracks of the commute. Use {@link #getTracks(int)} to bound their number.
      */
     public List<Track> getTracks() {
         return impl.getTracks();
     }
 
     /**
-     * Gets the known tracks of the commute.
+     * Gets the known tracks of the commute, at most {@code maxCount} of them.
      * <p>
+     * The bound is enforced here rather than left to the underlying implementation: a
+     * {@code maxCount} of zero yields an empty list, and a longer result is cut down to its
+     * first {@code maxCount} tracks, in the order the implementation returned them.
      *
-     * @param maxCount Maximum number of tracks to return.
+     * @param maxCount Maximum number of tracks to return. Must not be negative.
+     * @return at most {@code maxCount} tracks, or {@code null} where the implementation
+     *         returns {@code null}.
+     * @throws IllegalArgumentException if {@code maxCount} is negative.
      */
     public List<Track> getTracks(int maxCount) {
-        return impl.getTracks(maxCount);
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if (maxCount == 0) {
+            return new ArrayList<Track>();
+        }
+        return limitTracks(impl.getTracks(maxCount), maxCount);
+    }
+
+    /**
+     * Trims a track list to at most {@code maxCount} entries, keeping the leading ones.
+     * A list that is {@code null} or already within the bound is returned unchanged;
+     * a longer one is copied so the result does not depend on the original list.
+     */
+    private static List<Track> limitTracks(List<Track> tracks, int maxCount) {
+        if (tracks == null || tracks.size() <= maxCount) {
+            return tracks;
+        }
+        return new ArrayList<Track>(tracks.subList(0, maxCount));
     }
 
     @Override
